When the inbox list goes wrong, it leaves too little behind to explain it. A row drawn in selection mode without a tick state, a message with null content or collect status, and a tick update aimed at a row that is not on screen all end in a bare exception naming no position or message. Fitting the tick states to the message count can also discard a user's selection silently. Write enough to the Android log to tell these cases apart, without logging names or message text. Behaviour, including the exceptions thrown, must stay the same.

This adapter depends on two lists agreeing with each other: inboxMessageList holds the messages and checkList holds one tick state per row. When they agree everything is quiet, and when they do not the failure comes out of a plain list access or an unboxing. The exception then says little about which row was involved or how large the other list was. Nothing in the places I am touching writes to the log, so whoever reads a crash has to reconstruct the state by guesswork.

The first weak spot is the selection branch of getView. With flag set, it calls checkList.get(position) directly. If checkList is still null, that is a null pointer failure; if it is shorter than the message list, it is an index failure. The two have different causes, one being that setList never supplied a list and the other that the messages grew after the states were fitted. I want the log to say which one it is, together with position, both sizes and the flag.

Take ten messages with ten tick states, after which the message list grows to fifteen without the states being fitted again. Drawing position 10 in selection mode throws an index exception today, which mentions at most an index and a size of ten. With the change, the same exception is still thrown, but just before it the log holds "getView: no tick state for row; position=10, tickStates=10, messages=15, flag=true". The fifteen is what points at the cause, and no exception from checkList could contain it.

The check box listener writes through checkList.set(index, isChecked) and is exposed to the same two conditions, so it gets the same report under its own name. I also put a debug entry after a successful store, with the position and the new value. The host learns the selection from that list, so a trace of stored ticks is the natural thing to compare against what an action later works on. It is paced by taps and tick updates rather than by scrolling, so it does not flood the log.

Message data is the second source of trouble. The preview calls contains on getContent(), and the collect label calls equals on getColstatus(), which the comment there already admits throws for null. Both are null pointer failures inside getView, and neither tells which message the server or parser delivered incomplete. I report the field name, the position and the message id immediately before each use. The id is the useful part, because a position means nothing once the list has been reloaded.

For a message at position 2 with id 81 and a null collect status in a list of six, the present code simply throws at the equals call. Afterwards it throws at the same call, preceded by "getView: colstatus is null; position=2, messages=6, messageid=81". A status of "0" or "1" produces no output at all, which matters because getView runs for every row that scrolls into view.

setList is different, since its problem is a silent success. When the given list is longer than the message list, it calls clear and refills with false, so every tick is lost. Given [true, false, true] and two messages, the caller ends up with [false, false] and no hint of why the selection vanished. I count the ticks before clear runs and log "setList: clearing tick states; had=3, ticked=2, messages=2" as a warning. The resulting list is still [false, false].

I keep the level tied to the damage. Clearing a list with nothing ticked loses nothing, so it goes out at debug level, and so does padding a shorter list, which is probably the ordinary way selection mode starts from an empty list. Only a clear that discards real ticks is a warning. A null argument gets an error entry before the assignment, because list.size() fails on it straight afterwards and checkList has by then already been set to null.

updateOne has two ways to fail. getChildAt returns null when the computed child is outside the laid-out rows, and findViewById returns null when the child is some other kind of view without the check box. Both surface as null pointer failures a line apart. I pull the child index into a local so that the lookup and the report use the same number, and the report adds the first visible position, the child count and the requested check value.

With pos 7 and a first visible position of 5, the index is 3. If the list view has only three children, numbered 0 to 2, the lookup returns null, and the log now says "updateOne: no row laid out; pos=7, child=3, firstVisible=5, children=3, checked=true" before the existing failure. The host passes arg2-1 as pos, so a tap reported at position 0 would arrive as pos -1; with first visible 0 that gives child 0, which is probably a header. That is the case the second message, about a row without a check box, is meant to expose.

I considered catching these failures or returning early. That would hide a mismatch the rest of the screen still carries: a row would show an unticked box while the host's list is out of step, or a tap would quietly do nothing. It would also change behaviour, which is not what is wanted here. So every report only reads state and then lets the original statement run, and the exception types and the points where they arise stay the same.

Another tempting spot is setFlag, warning as soon as selection mode is turned on with no tick states. The host calls setFlag(true) and then setList(checkList), so on a first use that warning would fire on a perfectly healthy path. Checking where a state is actually needed avoids the false alarm. For the same reason I leave out a general trace in getView for rows that are in order.

Privacy limits what goes into the messages. These are messages between people, with sender and recipient names and free text, and the log is no place for them. The entries carry positions, sizes, flags, field names and message ids only, and I write that rule beside the tag so that a later addition does not casually append the content. The tag is eighteen characters, within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that behaviour has not moved: a missing state, null content, null status and a row that is not laid out each still throw as before, and setList still pads, clears or keeps the caller's own list object. With a captured log it should also check that clearing a ticked list warns with the right count, that clearing an unticked one stays at debug level, and that healthy rows write nothing. The count has to be taken before clear, so a ticked figure of zero for [true, false, true] would reveal a wrong order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	private LayoutInflater myInflater = null;
 	private boolean flag;
 	private boolean isDelete = false;
+	/**
+	 * Tag of every entry this adapter writes to the log. Entries carry positions, sizes, flags,
+	 * field names and message ids only, never people's names or message text.
+	 */
+	private static final String TAG = "Jyhd_ShouJian_Base";
 
 	public Jyhd_ShouJian_Base(Context context, ArrayList<IOMessage> inboxMessageList) {
 		this.context = context;
@@ -73,6 +79,8 @@
 		CheckBox cb=(CheckBox) view.findViewById(R.id.remember_cb);
 		if (flag) {
 			cb.setVisibility(View.VISIBLE);
+			// Only reports; a missing state still fails in the next statement.
+			reportMissingTick("getView", position);
 			cb.setChecked(checkList.get(position));
 		} else {
 			cb.setVisibility(View.GONE);
@@ -86,7 +94,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				reportMissingTick("onCheckedChanged", index);
 				checkList.set(index, isChecked);
+				Log.d(TAG, "onCheckedChanged: stored tick; position=" + index
+						+ ", checked=" + isChecked);
 			}
 		});
 		TextView shenfen_str=(TextView) view.findViewById(R.id.shenfen_str);
@@ -95,6 +106,8 @@
 		ImageView new_view = (ImageView) view.findViewById(R.id.new_view);
 		shenfen_str.setText(inboxMessageList.get(position).getSendname());
 		shenfen_date.setText(inboxMessageList.get(position).getSubmittime());
+		// The preview below fails on a null content, so name the message first.
+		reportMissingField("content", inboxMessageList.get(position).getContent(), position);
 		if(inboxMessageList.get(position).getContent().contains("http://files.example/jxtfile/")){
 			String[] spStr=inboxMessageList.get(position).getContent().split("http://files.example/jxtfile/");
 			content_text.setText(spStr[0]+"（注：该内容带有图片或语音，点击进入详情查看）");
@@ -160,6 +173,7 @@
 		});
 		LinearLayout sc_layout=(LinearLayout) view.findViewById(R.id.sc_layout);
 		TextView scTextView=(TextView) view.findViewById(R.id.sc_tv);
+		reportMissingField("colstatus", inboxMessageList.get(pos).getColstatus(), pos);
 		// colstatus "0" gives the clickable collect label, and any other value the collected
 		// label; a null colstatus throws here.
 		if(inboxMessageList.get(pos).getColstatus().equals("0")){
@@ -214,14 +228,30 @@
 	 * is kept as is; with 4 messages, [true, false] becomes [true, false, false, false].
 	 */
 	public void setList(ArrayList<Boolean> list) {
+		if (list == null) {
+			// list.size() below fails on it.
+			Log.e(TAG, "setList: list is null; messages=" + inboxMessageList.size());
+		}
 		checkList = new ArrayList<Boolean>();
 		checkList = list;
 		if (inboxMessageList.size() > list.size()) {
+			Log.d(TAG, "setList: padding tick states; had=" + list.size()
+					+ ", messages=" + inboxMessageList.size());
 			for (int x = list.size(); x < inboxMessageList.size(); x++) {
 				checkList.add(false);
 			}
 		} else {
 			if (inboxMessageList.size() < list.size()) {
+				// Count before clear, which discards the ticks; losing real ticks is a warning.
+				int ticked = countTicked(list);
+				String text = "setList: clearing tick states; had=" + list.size()
+						+ ", ticked=" + ticked
+						+ ", messages=" + inboxMessageList.size();
+				if (ticked > 0) {
+					Log.w(TAG, text);
+				} else {
+					Log.d(TAG, text);
+				}
 				list.clear();
 				for (int x = 0; x < inboxMessageList.size(); x++) {
 					checkList.add(false);
@@ -245,8 +275,84 @@
 		// The child index is pos plus one minus the first visible position; pos 7 with first
 		// visible 5 gives child 3. The row must be laid out, or getChildAt returns null and
 		// findViewById fails.
-		View view = listView.getChildAt(pos + 1 - firstVisiblePosition);
+		int childIndex = pos + 1 - firstVisiblePosition;
+		View view = listView.getChildAt(childIndex);
+		if (view == null) {
+			Log.e(TAG, "updateOne: no row laid out; "
+					+ describeTarget(listView, pos, childIndex, flag));
+		}
 		CheckBox cb = (CheckBox) view.findViewById(R.id.remember_cb);
+		if (cb == null) {
+			// The child is not a message row, for instance a header of the ListView.
+			Log.e(TAG, "updateOne: row has no check box; "
+					+ describeTarget(listView, pos, childIndex, flag));
+		}
 		cb.setChecked(flag);
 	}
+
+	/**
+	 * Describes the row updateOne was aiming at, for its log entries.
+	 */
+	private String describeTarget(ListView listView, int pos, int childIndex, boolean checked) {
+		return "pos=" + pos
+				+ ", child=" + childIndex
+				+ ", firstVisible=" + listView.getFirstVisiblePosition()
+				+ ", children=" + listView.getChildCount()
+				+ ", checked=" + checked;
+	}
+
+	/**
+	 * Logs an error when checkList has no entry for a row, and does nothing otherwise. It does not
+	 * repair anything, so the access that follows still throws.
+	 * 
+	 * @param action
+	 *            ,the method that needs the tick state
+	 * @param position
+	 *            ,the row it needs it for
+	 */
+	private void reportMissingTick(String action, int position) {
+		if (checkList == null) {
+			Log.e(TAG, action + ": no tick states, setList has not run or was given null; position="
+					+ position
+					+ ", messages=" + inboxMessageList.size()
+					+ ", flag=" + flag);
+		} else if (position < 0 || position >= checkList.size()) {
+			Log.e(TAG, action + ": no tick state for row; position=" + position
+					+ ", tickStates=" + checkList.size()
+					+ ", messages=" + inboxMessageList.size()
+					+ ", flag=" + flag);
+		}
+	}
+
+	/**
+	 * Logs an error when a message field that getView cannot do without is null. The message is
+	 * identified by its id, since its position changes when the list is reloaded.
+	 * 
+	 * @param field
+	 *            ,the field's name
+	 * @param value
+	 *            ,the field's value, which is never logged
+	 * @param position
+	 *            ,the row being drawn
+	 */
+	private void reportMissingField(String field, Object value, int position) {
+		if (value == null) {
+			Log.e(TAG, "getView: " + field + " is null; position=" + position
+					+ ", messages=" + inboxMessageList.size()
+					+ ", messageid=" + inboxMessageList.get(position).getMessageid());
+		}
+	}
+
+	/**
+	 * Number of ticked entries in the list; null entries count as not ticked.
+	 */
+	private int countTicked(ArrayList<Boolean> list) {
+		int ticked = 0;
+		for (Boolean state : list) {
+			if (Boolean.TRUE.equals(state)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
 }
